The WebView1 test only checks that a long swipe to the right closes the page. Nothing checks the opposite: a short swipe should spring back and leave the page open. A sliding layout that finished the page on any rightward drag would still pass today. I want a case that pins down the short swipe, without copying the whole touch sequence a second time.

Today j60d_webView1PagesAndBridge builds WebView1 and reads the width of the sildingFinishLayout. It then dispatches a down at x 5, a move and an up at width * 3 / 4, all at y 100 and spread over 100 ms. After that it idles the main looper for a second and draws the decor view into a small bitmap so the layout's scroll can complete. Finally it asserts that the page is finishing with RESULT_FIRST_USER. That proves the positive direction only. A regression that made any drag close the page, or that dropped the distance check altogether, would go unnoticed, because no test ever performs a swipe that should fail to close.

The missing case is a short swipe that stays open. Writing it means repeating the same gesture with a different end point, and the whole sequence has to repeat exactly: three events, the looper idle and the draw pass. Without the draw pass the layout never settles, so a short-swipe test that skipped it could pass for the wrong reason. I therefore move the gesture into one static helper, swipeRight(Activity, int toX). It takes the WebView through the existing webView helper and keeps the x 5 start, the y 100 row, the 50 and 100 ms timings, the one-second idle and the 10 by 10 bitmap draw, so both tests drive the layout in the same way. The existing test then calls swipeRight(page, width * 3 / 4). I rewrite its comments so they no longer describe event timings inline, but its assertions stay the same. I considered adding the short case inside the existing test, but that page is already finishing by then, so the new case needs a freshly built activity and its own test method.

The new test, j60d_webView1ShortSwipeKeepsPage, builds WebView1 with the same Extras_INTENT_URL, reads the layout's width and swipes to width / 8. With a width of, say, 320, the long swipe ends at x 240, a 235 px drag that finishes the page. The short one ends at x 40, a 35 px drag, and the page must not be finishing. It also asserts that the WebView's last loaded URL is still http://app.example:80/home, so the short drag caused no navigation either. The existing test relies on a nonzero width, since with width 0 its long swipe could not close anything, so width / 8 is a real, positive end point.

One subtlety is that a 35 px drag may fall under the touch slop, so the layout might not begin sliding at all. Either way the contract being pinned is the same: a drag that ends near the left edge leaves the page open. I keep the assertion to isFinishing and the URL rather than the result code, since an unfinished activity's result code says nothing useful.

The change needs no new imports: MotionEvent, SystemClock, Canvas, Bitmap, ShadowLooper and assertFalse are all imported already.

@@ -274,20 +274,38 @@
 		((BaseWebViewHolder) shadowOf(view).getJavascriptInterface("commandImpl")).setLocalWebtitlename("我的订单");
 		assertEquals("我的订单", titleBarTitle(page));
 
-		// a swipe to the right closes the page
-		View touch = view;
+		// a swipe to the right, to three quarters of the layout's width, closes the page
 		int width = page.findViewById(R.id.sildingFinishLayout).getWidth();
+		swipeRight(page, width * 3 / 4);
+		// The sliding layout completes its scroll and finishes the page with RESULT_FIRST_USER.
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
+	}
+
+	/**
+	 * A swipe to the right across the page's WebView, from x 5 to toX, 100 ms long. The looper then
+	 * runs for a second, and a draw pass lets the sliding layout settle its scroll.
+	 */
+	private static void swipeRight(Activity page, int toX) {
+		View touch = webView(page);
 		long t = SystemClock.uptimeMillis();
 		touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
-		// The swipe starts at x 5 and ends at three quarters of the layout's width, 100 ms later.
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 3 / 4, 100, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 3 / 4, 100, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		// The looper runs for a second, and a draw pass lets the sliding layout complete its
-		// scroll before finishing the page with RESULT_FIRST_USER.
 		page.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		assertTrue(page.isFinishing());
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void j60d_webView1ShortSwipeKeepsPage() {
+		Intent intent = new Intent(app, WebView1.class).putExtra("Extras_INTENT_URL", "http://app.example:80/home");
+		WebView1 page = Robolectric.buildActivity(WebView1.class, intent).setup().get();
+		int width = page.findViewById(R.id.sildingFinishLayout).getWidth();
+		// A swipe that stops at an eighth of the layout's width springs back: the page stays open
+		// and keeps its URL.
+		swipeRight(page, width / 8);
+		assertFalse(page.isFinishing());
+		assertEquals("http://app.example:80/home", shadowOf(webView(page)).getLastLoadedUrl());
 	}
 
 	@Test
